The zoom arithmetic in `CameraMixin` is harder to read than it needs to be. Two exits each set the return value, the tangent formula is packed into one nested expression with a bare `z`, and its worked example sits in the middle of the control flow. The opt-in flag is read through a needlessly qualified `java.lang.Boolean`. Make the calculation readable on its own and mark the mixin's own members as belonging to it. The resulting fov must stay exactly the same in both modes, as must the property name and its default.

The handler does two jobs in one run of statements. It decides whether zoom applies, through the panoramic check and the `z >= 1.0F` check, and it then works out the new angle. The second job is where it gets awkward: the linear branch sets the return value and returns, and the tangent branch sets it again a few lines later through `toDegrees`, `atan` and `tan` nested in a single call. A reader has to unpick that expression while also tracking which exits have already written to `cir`.

The names and comments add to this. `z` says nothing by itself, and `half` leaves out what it is half of. The comment with `tan(zoomedHalfFov)` introduces a good name for the intermediate value, but the code never uses it. The example for a fov of 70 sits between two statements, although it documents the formula as a whole. The flag has a smaller version of the same problem: `java.lang.Boolean.getBoolean` is spelled out in full although `Boolean` is available without any import, and the qualification suggests a name clash that I do not see here.

I want the tangent formula in a small static method that takes a fov and a zoom factor and returns a fov, with the two halves named `halfFov` and `zoomedHalfFov`. The handler then keeps its guards, reads the fov once and sets the return value once, choosing between `fov * zoom` and the helper. The example moves into the helper's Javadoc, next to the rule it illustrates. The linear case stays inline, because a single multiplication gains nothing from a method of its own.

Another option is to store the result in a local variable and fill it in an if/else. That removes the double write but leaves the trigonometry inside the handler, which is the part that most needs a name. Since this class is merged into `Camera`, the new method gets the `galnefen$` prefix and `@Unique`, so that it is clearly ours and does not overwrite something in the target by accident. `LINEAR_FOV` is equally our own addition, so I give it the same annotation and leave its name alone. `Unique` comes from the same package as `Shadow`, so only one import is needed and no new dependency.

The arithmetic must not drift, so I keep the types and the order of operations. The clamp still compares floats before multiplying by the double 0.5, the tangent is still multiplied by the float factor in double precision, and the cast to float still comes last. Both arms of the conditional are float, so the value is boxed to `Float` just as before. The guard keeps its exact comparison: a factor of 1 still returns early without touching the fov, and a NaN factor still falls through, as it does today.

Take a fov of 70 and a factor of 0.5. Today the half angle is 35 degrees, its tangent is about 0.700, half of that is 0.350, and the arctangent is about 19.3 degrees, so the result is about 38.6. The helper goes through the same values and returns the same 38.6, while linear mode gives 35 both before and after. For a fov of 0 with the same factor, the tangent path clamps to 0.001 and yields about 0.0005, and the linear path yields 0. The clamp therefore has to move into the helper and must not spread to the linear case.

A test should pin down those two modes at 70 and 0.5, the small positive result for a fov of 0 in tangent mode, and that a factor of exactly 1 leaves the fov alone. Because the helper is private and lives in a mixin, such checks probably have to go through the running client. Nothing outside this class should need to change, since the new method is private and the property is read under the same name.

@@ -6,6 +6,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,10 +23,12 @@
 @Mixin(Camera.class)
 public abstract class CameraMixin {
 
-    /** {@code -Dgalnefen.zoom.linearFov=true} opts into plain linear scaling
-     *  of the fov instead. */
-    private static final boolean LINEAR_FOV =
-            java.lang.Boolean.getBoolean("galnefen.zoom.linearFov");
+    /**
+     * {@code -Dgalnefen.zoom.linearFov=true} opts into plain linear scaling of the fov
+     * instead of scaling its tangent.
+     */
+    @Unique
+    private static final boolean LINEAR_FOV = Boolean.getBoolean("galnefen.zoom.linearFov");
 
     @Shadow
     public abstract boolean isPanoramicMode();
@@ -39,22 +42,26 @@
         if (isPanoramicMode()) {
             return;
         }
-        float z = GalneFenZoom.factor();
+        float zoom = GalneFenZoom.factor();
         // A factor of 1 or more would mean no zoom or a zoom-out; only narrowing is applied.
-        if (z >= 1.0F) {
+        if (zoom >= 1.0F) {
             return;
         }
         float fov = cir.getReturnValue();
-        if (LINEAR_FOV) {
-            // Plain linear scaling, behind the opt-in property above.
-            cir.setReturnValue(fov * z);
-            return;
-        }
-        // tan(zoomedHalfFov) = z * tan(fov/2). The fov is clamped to stay positive
-        // so the projection cannot invert.
-        double half = Math.toRadians(Math.max(fov, 0.001F) * 0.5);
-        // Example: fov 70 and z 0.5 give half 35 degrees, tan 0.700, times 0.5 is 0.350, atan
-        // 19.3, so about 38.6 degrees rather than the linear 35.
-        cir.setReturnValue((float) Math.toDegrees(2.0 * Math.atan(Math.tan(half) * z)));
+        cir.setReturnValue(LINEAR_FOV ? fov * zoom : galnefen$scaleFovTangent(fov, zoom));
+    }
+
+    /**
+     * Returns the fov, in degrees, for which {@code tan(zoomedHalfFov) = zoom * tan(halfFov)}.
+     *
+     * <p>Example: fov 70 and zoom 0.5 give a half angle of 35 degrees, tan 0.700, times 0.5 is
+     * 0.350, atan 19.3, so about 38.6 degrees rather than the linear 35.
+     */
+    @Unique
+    private static float galnefen$scaleFovTangent(float fov, float zoom) {
+        // The fov is clamped to stay positive so the projection cannot invert.
+        double halfFov = Math.toRadians(Math.max(fov, 0.001F) * 0.5);
+        double zoomedHalfFov = Math.atan(Math.tan(halfFov) * zoom);
+        return (float) Math.toDegrees(2.0 * zoomedHalfFov);
     }
 }
